When the open platform, or a gateway in front of it, answers with something other than a response object, callers get a confusing failure. An HTML error page surfaces as a bare fastjson parse error that names neither the request nor the HTTP status. An empty body leads to a null that the caller trips over later. A reply with no entity at all fails inside the body reader. Such failures should raise one clear unchecked exception that callers can catch and that carries the method, address, status and an excerpt of the body. Replies whose body does parse must still come back untouched, whatever their status.

Today `execute` sets the token header and runs the request on the shared client. It reads the entity as UTF-8 text and hands that text straight to `JSON.parseObject(..., BaseHttpVO.class)`. The comment there says it plainly: the HTTP status is never looked at, and only the body's code tells success. That design is fine as long as the platform always answers with its JSON envelope. The trouble starts when something else answers.

There are three failure shapes, and each produces a different, unhelpful outcome. A proxy's HTML error page makes fastjson throw a `JSONException` whose message describes a character position in text the caller never sees, with no URL and no status. An empty body is worse. Fastjson returns null for empty text, so `execute` returns null and the caller fails later with a NullPointerException when it reads the code. The same happens for a literal `null` body. A response with no entity at all, such as a 204, makes `EntityUtils.toString` throw an IllegalArgumentException about a null entity. None of these says which of the many platform URLs failed or what status came back.

I want all three shapes to end in one exception type, thrown from `execute`. It should carry the request method, the request URI, the status code and the body, and its message should include a bounded excerpt of the body. It is unchecked, like the `UncheckedIOException` and `IllegalArgumentException` the class already throws, so the public senders keep their signatures. Every existing caller keeps compiling. `AuthNodeService` and `TokenUtils` only use the returned `BaseHttpVO`.

One design question is whether a non-2xx status should throw even when the body parses. The code suggests it would be easy: read the status line and reject anything outside 200–299. I am deliberately not doing that. The platform may well report its own errors, such as a bad token, with a non-200 status and a proper envelope. Callers currently receive that envelope and inspect its code. Throwing there would change results the task says must stay. So the status is read only to describe failures, and a parseable body is returned whatever the status. The comment in `execute` and the file header both need to say this, because the header currently implies every reply ends as a parsed `BaseHttpVO`.

Another option is to return a synthetic `BaseHttpVO` with an error code built from the status. That would invent codes the platform never sent, and callers would compare them against real platform codes. A distinct exception is more honest and easier to catch.

The exception is a public static nested class, so callers and tests can catch it by name without a new file. Its constructor takes the `HttpRequestBase`, the status, the body and an optional cause. For a parse failure the cause is the `JSONException`, and for an empty result it is null. The message is built as method, URI, "returned HTTP", status, then the excerpt. The excerpt is capped at a fixed length with an ellipsis, and it reads "(empty)" for an empty body, so a large HTML page does not flood logs. The full body stays available through a getter. I also add a `serialVersionUID`, as a serializable exception should have.

Inside `execute` I take the status from `getStatusLine()` before reading the entity. A null entity is treated as an empty string instead of being passed to `EntityUtils`. Only the `parseObject` call sits in an inner try that catches `JSONException`, so a genuine `IOException` while reading the stream still becomes `UncheckedIOException` as before. The new exception is a RuntimeException, so the outer `catch (IOException e)` does not swallow it. Try-with-resources still closes the response and returns the connection to the pool on every path. This needs imports for `JSONException`, `HttpEntity` and `java.net.URI`. The URI type is for the getter, since `request.getURI()` already returns one.

Two examples show the difference. For a GET to the auth tree URL answered with status 502 and body `<html>Bad Gateway</html>`, the present code throws a fastjson `JSONException` about unexpected syntax. The new code throws the new exception with the message "GET <uri> returned HTTP 502 with a body that is not a response object: <html>Bad Gateway</html>", status 502 and the parse error as cause. For a POST answered with status 200 and an empty body, the present code returns null. The new code throws with status 200 and "(empty)" in the message. A third case does not change: a 401 whose body is a valid envelope with an error code is still parsed and returned exactly as now.

One edge I leave alone is a body that is valid JSON but has none of the envelope's fields, for example `{}`. Fastjson binds it to a `BaseHttpVO` with empty fields. I cannot tell that apart from a real, sparse envelope, so it is still returned. Another is a JSON array body: fastjson probably raises a `JSONException` when binding it to a bean, and that is now reported with status and URI. The token URL's JSON body is never put into the message, only the URI and the response, so no application credentials end up in the exception text.

Tests should use the existing platform stub, or a small local server, to pin down four things. First, a non-JSON body with a 5xx status throws the new exception, with the right status, method, URI and a `JSONException` cause. Second, an empty 200 body throws with a null cause and "(empty)" in the message. Third, a 204 with no entity throws rather than failing with IllegalArgumentException. Fourth, a valid envelope under a non-2xx status is still returned with its code intact. A long body should also show the excerpt truncated while `getBody()` keeps the full text.

The class-level Javadoc gains one clause in the file's own language to mention the new failure mode, next to the existing note about the token header.

@@ -3,19 +3,23 @@
  * public senders differ only in how they encode the parameter object: as query pairs, as a
  * URL-encoded form, or as a JSON body. The first two share fields() for that encoding, and all
  * three end in execute(), which adds the token header. Callers then check the code and bind the
- * data with convertToData.
+ * data with convertToData. A reply whose body is missing or cannot be read as a response object
+ * raises HttpRequestException, which names the request and carries the HTTP status and body.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseHttpVO;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -31,7 +35,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 向开放平台发送请求，令牌放在请求头 token 中
+ * 向开放平台发送请求，令牌放在请求头 token 中；响应体无法解析时抛出 HttpRequestException
  */
 public class HttpClientRequestUtils {
     public static final String TOKEN_HEADER = "token";
@@ -89,12 +93,69 @@
 
     private static BaseHttpVO execute(HttpRequestBase request, String token) {
         request.setHeader(TOKEN_HEADER, token);
-        // Closing the response returns its connection to the pool; the HTTP status is never
-        // checked, so only the body's code tells success.
+        // Closing the response returns its connection to the pool. A body that parses is returned
+        // whatever the HTTP status, since only the body's code tells success; a body that is
+        // missing or is not a response object becomes an HttpRequestException with the status.
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
-            return JSON.parseObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8), BaseHttpVO.class);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            BaseHttpVO httpVO;
+            try {
+                httpVO = JSON.parseObject(body, BaseHttpVO.class);
+            } catch (JSONException e) {
+                throw new HttpRequestException(request, status, body, e);
+            }
+            if (httpVO == null) {
+                throw new HttpRequestException(request, status, body, null);
+            }
+            return httpVO;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 响应体缺失或无法解析为BaseHttpVO时抛出，携带请求方法、地址、HTTP状态码和响应体
+     */
+    public static class HttpRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private static final int BODY_EXCERPT_LENGTH = 200;
+        private final String method;
+        private final URI uri;
+        private final int statusCode;
+        private final String body;
+
+        HttpRequestException(HttpRequestBase request, int statusCode, String body, Throwable cause) {
+            super(request.getMethod() + " " + request.getURI() + " returned HTTP " + statusCode
+                + " with a body that is not a response object: " + excerpt(body), cause);
+            this.method = request.getMethod();
+            this.uri = request.getURI();
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public URI getUri() {
+            return uri;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String excerpt(String body) {
+            if (body.isEmpty()) {
+                return "(empty)";
+            }
+            return body.length() <= BODY_EXCERPT_LENGTH ? body : body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+    }
 }
